The download error handling repeats its own rules. The test for whether a cached dialog can still be used is spelled out three times, twice in one polarity and once in the other, and the message matching for I/O errors is written out twice. A null check that can never fail, a nested branch and a roundabout cooldown test add further noise. Each rule should be stated once and read plainly, so that a later change to it cannot reach one dialog or error type and miss another. Behaviour must stay exactly as it is for callers.

The rule I care about most here is when a cached dialog may be shown again. For the space and file dialogs the present lines rebuild when the field is null, when getOwnerActivity() is null, or when that activity is finishing. For feedbackDialog the same three facts appear negated: not null, has an owner, owner not finishing. These are one rule in two polarities, and a reader has to apply De Morgan in their head to see that they agree. Nothing in the code ties them together, so a change to one can easily miss the others.

The second repetition is in isNoSpaceError and isFileNotFoundError. Each accepts one exception type outright and otherwise asks whether the throwable is an IOException with a non-null message containing a fixed text. Only the type and the text differ. The shared part is also wrapped awkwardly, with a line break between throwable and its getMessage() call, so the likeness between the two methods is harder to see than it should be.

The remaining points are smaller but of the same nature: conditions that say more than they need to. In onDownloadError a null e already returns before the network check, yet that check asks again whether e is not null. Further down, an else holds nothing but an if. In isInFeedbackCooldown, an if around a boolean return followed by return false is a plain conjunction written the long way.

For the dialogs I want one private predicate, isOwnerAlive, phrased positively. The feedback path can use it as it stands, and the two message dialogs need its negation. It must accept null, because all three fields can be empty the first time they are consulted, and a null dialog simply counts as not alive. I keep the order of the tests, null dialog first, then null owner, then isFinishing(), so the short-circuiting that prevents a null dereference is the same in every place.

The space and file branches also share what follows the test: build a message dialog from a string resource if the old one cannot be reused. I put that in reuseOrCreateMessageDialog, which takes the cached dialog and the resource id and returns the dialog to keep. It resolves the string only when it really builds, as the present lines do. The two branches then differ only in their field and their resource id, which is the only real difference between them.

I considered letting that helper call show() as well, which would save another line per branch. I decide against it because the present lines store the new dialog in the field before showing it. If show() throws, the field already holds the new dialog; were the helper to show first and return afterwards, the field would keep its old value. That is a small difference, but a refactor has no business introducing it, so assignment and show() stay in the caller in their present order.

I also leave the feedback dialog's own construction alone. It has a negative button and a listener carrying a bundle, and its reuse deliberately ignores the new bundle, as the comment above the check says. Folding it into the message dialog helper would need extra parameters that only one caller uses. Sharing the predicate removes the real duplication there and nothing more is needed.

For the error matching, take an IOException with the message "write failed: No space left on device". Today isNoSpaceError finds it is not a DownloadFormatException, then passes the IOException, non-null and contains tests and returns true; isFileNotFoundError returns false for it. With isIOExceptionContaining the same three tests run in the same order with the text passed in, so the answers are again true and false. An IOException with a null message gives false from both methods before and after, because the null test still comes ahead of contains. A FileNotFoundException with a null message still counts as file-not-found through its type alone.

For the cooldown, suppose feedbackPending is true and the last offer was 240000 milliseconds ago. The present code computes the difference, compares it with the 300000 that the comment mentions and returns true; the conjunction does the same. At exactly 300000 the strict comparison gives false in both forms. With feedbackPending false, both return false without reading the clock, since && stops at its first operand. The comment with the worked example remains correct, so I keep it beside the expression.

Turning the lone if inside the else into an else if does not alter when the count restarts. The outer condition is still tried first, and only if it fails is timeFromFirstError compared with MAX_TIME_INTERVAL_FROM_FIRST_ERROR, still with >=. An error that comes too early still matches neither branch and leaves errorCount as it is, which is what the comment there describes. Dropping the second null test is safe because the early return has already dealt with null; I say so in the comment so that nobody feels obliged to put it back.

The contract for callers does not move. AccountInfoProvider constructs the handler with itself and calls onDownloadError with a context, a book and the error, and FeedbackClickListener receives the handler in its constructor; none of that needs adjusting. The two public error tests keep their names and signatures, and everything I introduce is private. The string resources and matched texts remain as they are, and no new import is required.

A test should pin the two public predicates first: a matching IOException message, an unrelated one, a null message, a non-I/O throwable whose message happens to contain the text, and each directly accepted type. The dialog rule is worth checking with a dialog that has no owner, one whose owner is finishing and one whose owner is alive, where only the last is reused. That probably needs a device or a fake Android environment. Whether the message dialogs ever acquire an owner depends on AlertDialogBuilder and still has to be checked, but the answer affects old and new code equally.

@@ -96,8 +96,8 @@
         if (e == null) {
             return;
         }
-        // Network errors neither count toward feedback nor start the window.
-        if (!(e instanceof NetworkErrorException) && e != null) {
+        // e is not null from here on. Network errors neither count toward feedback nor start the window.
+        if (!(e instanceof NetworkErrorException)) {
             errorCount++;
             if (errorCount == 1) {
                 firstErrorTime = System.currentTimeMillis();
@@ -116,39 +116,30 @@
                     showFeedbackDialog(context, bundle);
                     lastFeedbackTime = System.currentTimeMillis();
                     feedbackPending = true;
-                } else {
+                } else if (timeFromFirstError >= MAX_TIME_INTERVAL_FROM_FIRST_ERROR) {
                     // Past the window the count restarts, so the next error becomes a new first
                     // error with a fresh timestamp; under five seconds the count is left as is.
-                    if (timeFromFirstError >= MAX_TIME_INTERVAL_FROM_FIRST_ERROR) {
-                        errorCount = 0;
-                    }
+                    errorCount = 0;
                 }
             }
         }
 
         // Space is tested first, so an error matching both tests shows only the space dialog.
         if (isNoSpaceError(e)) {
-            // Rebuilt when never made, when it has no owner, or when the owner is finishing.
-            if (spaceErrorDialog == null || spaceErrorDialog.getOwnerActivity() == null || spaceErrorDialog.getOwnerActivity().isFinishing()) {
-                spaceErrorDialog = createMessageDialog(context, context.getString(com.belvoro.R.string.no_enough_space_for_book));
-            }
+            spaceErrorDialog = reuseOrCreateMessageDialog(context, spaceErrorDialog,
+                    com.belvoro.R.string.no_enough_space_for_book);
             spaceErrorDialog.show();
         } else if (isFileNotFoundError(e)) {
-            if (fileErrorDialog == null || fileErrorDialog.getOwnerActivity() == null || fileErrorDialog.getOwnerActivity().isFinishing()) {
-                fileErrorDialog = createMessageDialog(context, context.getString(com.belvoro.R.string.cannot_create_file_sdcard_error));
-            }
+            fileErrorDialog = reuseOrCreateMessageDialog(context, fileErrorDialog,
+                    com.belvoro.R.string.cannot_create_file_sdcard_error);
             fileErrorDialog.show();
         }
     }
 
     private boolean isInFeedbackCooldown() {
-        if (feedbackPending) {
-            // Example: an offer four minutes ago gives 240000 < 300000, so offers stay suppressed.
-            long timePassedSinceLastFeedback = System.currentTimeMillis() - lastFeedbackTime;
-            return timePassedSinceLastFeedback < FEEDBCK_COOL_DOWN_TIME_INTERVAL;
-        }
-
-        return false;
+        // Example: an offer four minutes ago gives 240000 < 300000, so offers stay suppressed.
+        return feedbackPending
+                && System.currentTimeMillis() - lastFeedbackTime < FEEDBCK_COOL_DOWN_TIME_INTERVAL;
     }
 
     private FeedbackMessage buildErrorReport(Context context, Book book, Throwable e) {
@@ -205,7 +196,7 @@
                 FeedbackActivity.class.getName())) {
             // A live dialog is shown again with the listener and bundle it was first built with,
             // so the new bundle is not passed on.
-            if (feedbackDialog != null && feedbackDialog.getOwnerActivity() != null && !feedbackDialog.getOwnerActivity().isFinishing()) {
+            if (isOwnerAlive(feedbackDialog)) {
                 feedbackDialog.show();
                 return;
             }
@@ -228,6 +219,27 @@
         return alertDialog;
     }
 
+    /**
+     * Returns the cached dialog while its owner activity is alive, otherwise a new message dialog.
+     * The caller stores the result and shows it.
+     */
+    private AlertDialogBuilder reuseOrCreateMessageDialog(Context context, AlertDialogBuilder cachedDialog,
+                                                          int messageId) {
+        if (isOwnerAlive(cachedDialog)) {
+            return cachedDialog;
+        }
+        return createMessageDialog(context, context.getString(messageId));
+    }
+
+    /**
+     * False when the dialog was never made, when it has no owner, or when the owner is finishing.
+     */
+    private boolean isOwnerAlive(AlertDialogBuilder dialog) {
+        return dialog != null
+                && dialog.getOwnerActivity() != null
+                && !dialog.getOwnerActivity().isFinishing();
+    }
+
     public void run() {
     }
 
@@ -237,9 +249,7 @@
     public boolean isNoSpaceError(Throwable throwable) {
         // Any DownloadFormatException counts as a space error whatever its message.
         return (throwable instanceof DownloadFormatException)
-                || (throwable instanceof IOException
-                && throwable.getMessage() != null && throwable
-                .getMessage().contains("No space left on device"));
+                || isIOExceptionContaining(throwable, "No space left on device");
     }
 
     /**
@@ -248,10 +258,16 @@
     public boolean isFileNotFoundError(Throwable throwable) {
         // FileNotFoundException matches by type; other IOExceptions match only by message text.
         return (throwable instanceof FileNotFoundException)
-                || (throwable instanceof IOException
-                && throwable.getMessage() != null && throwable
-                .getMessage().contains(
-                        "No such file or directory"));
+                || isIOExceptionContaining(throwable, "No such file or directory");
+    }
+
+    /**
+     * Whether the throwable is an IOException whose message contains the given text.
+     */
+    private boolean isIOExceptionContaining(Throwable throwable, String text) {
+        return throwable instanceof IOException
+                && throwable.getMessage() != null
+                && throwable.getMessage().contains(text);
     }
 
 }
